The static initializer fills the currency-to-locale map twice. A second block of more than a hundred lines repeats every code with exactly the same locale tag, so it changes nothing at runtime. It roughly doubles the file, and a later edit to a locale has to be made in two places. If someone fixes only the first list, the second one quietly overwrites the fix. I want each currency code registered once, in one authoritative list. The map's contents, its alphabetical iteration order and its public name must not change.

Today the static block calls CURRENCY_MAP.put once per currency code in alphabetical order, from AED through ZWL. It then starts over under a comment that begins "This block puts every key again with the same locale" and repeats every code, ending with a second ZWL line annotated "Zimbabwe Dollar". That comment explains why this is harmless. A repeated put into a LinkedHashMap replaces the value but leaves the key where it was first inserted, so the map still holds one entry per code in the original order. The comment is correct. It also shows that the second block contributes no behaviour at all.

The harmlessness depends on a condition nobody checks: the two blocks have to agree. Apart from the second block's own comment about repeated puts, only the first block is documented. The class comment and the note on the Euro line both describe it. Yet the second block runs last, so its values are the ones that survive. Say a maintainer changes a tag in the first list, for example moving EUR to a different country, and forgets the duplicate further down. The put in the second block then overwrites the change without any error, and the map keeps the old tag. The duplicate is not just dead weight. It turns an ordinary one-line fix into a trap.

The second block also carries slightly different descriptive names. Examples are "Cordoba Oro" for NIO, "Peso Uruguayo" for UYU, "New Taiwan Dollar" for TWD, and a truncated French name for XOF wrapped across a continuation comment. These are only comments. Since the first block already names every currency in readable English, nothing a caller depends on is lost when they go. I do not plan to carry the alternate names over, because that would change comments in about a hundred places for no functional gain.

The fix is to delete the second block completely: the explanatory comment, every repeated put, and the two continuation comment lines that belong to BAM and XOF. The first block is left alone, together with the blank line that already separates the last put from the closing brace of the static initializer. That blank line stays, and the ZWL entry from the first block becomes the last statement in the initializer.

I keep the first block and drop the second, not the other way round, because the first block is the one the documentation describes. The class comment says iteration "follows first insertion, which here is alphabetical by code", and the Euro note is attached to the first list's EUR line. Deleting the first block would give the same map, since the second is also alphabetical. But it would separate that commentary from the lines it explains, and the section would be introduced by a comment about repeating keys that would no longer make sense. Keeping the first list keeps the documentation true as it stands.

I also consider replacing both blocks with a compact table, such as a two-column string array walked by a loop, or one of the immutable factory maps. The immutable factories do not guarantee iteration order, and the class comment promises alphabetical iteration. Changing that would be a visible behaviour change for anyone who iterates the map to fill a selection list. A two-dimensional array with a loop keeps the order but rewrites every line of the first block and drops the one-comment-per-line style the file uses now. The duplication is the actual defect, and removing it is the smallest change that fixes it.

Making the map unmodifiable is tempting too, because a public mutable static map is fragile. It is a separate concern, and it could break any code that currently adds or overrides entries at runtime. The task asks for the same contents and the same public field, so the field declaration, the LinkedHashMap type and the public mutability all stay as they are.

Now the check that nothing observable changes. Because of the LinkedHashMap rule the comment describes, each put in the second block only writes a value into an existing entry. It never creates one and never moves one. The comment says the second block writes the same locale for each key, and by that comment the second list covers the same codes as the first, so no entry depends on the second block for its existence. Without it, every key is still inserted once by the first block, at the same position, with the same value.

Take CHF. Today the first block inserts "de_CH". The second block puts "de_CH" again, and CURRENCY_MAP.get("CHF") returns "de_CH". With only the first block, the single put inserts "de_CH" and the lookup returns "de_CH". EUR works the same way: "de_DE" before and after. Iteration is unchanged as well. The first key is AED and the last is ZWL in both versions, because positions were always fixed by the first block.

One edge case deserves a thought: a code that appears in the first block but not the second, or the reverse. If the second block held a code the first lacked, deleting it would drop that entry and change the map's size. The comment states the second block repeats every key with the same locale, and the codes in the two alphabetical lists match one for one, so this does not happen. A mismatched value would be a second concern. If the second block carried a different tag for some code, that tag would be the live one today, and deleting the block would revert it. The comment rules this out as well, which is why the removal keeps behaviour intact.

The continuation lines need care. The BAM and XOF entries in the second block each wrap their comment onto a following line that contains only a comment. Those lines are part of the duplicate and must go with it. If they stayed, they would be stray comment fragments reading "Mark" and "Franc" with nothing before them.

No other part of the file needs to change. The class Javadoc still states the truth: codes map to language_country tags and iteration is alphabetical by code. The EUR note still sits above the EUR line it describes. The removed comment about repeated puts is the only text that would become false, and it goes along with the block it described. The imports of LinkedHashMap and Map are still used by the field declaration.

A test should pin down what this refactoring must preserve. It should check the map's size against the number of distinct codes in the list and the iteration order at both ends, with AED first and ZWL last. It should spot-check a few values, including CHF to "de_CH", EUR to "de_DE" and USD to "en_US". A check that every key is three uppercase letters and every value matches a two-letter language, an underscore and a two-letter country would also help, so that a future edit cannot slip in a malformed tag. With the list existing only once, such a test covers every entry directly, and a change to a tag needs exactly one line.

@@ -116,113 +116,6 @@
 		CURRENCY_MAP.put("ZAR", "af_ZA"); // South African rand
 		CURRENCY_MAP.put("ZWL", "en_ZW"); // Zimbabwe dollar
 
-		// This block puts every key again with the same locale. A repeated put into a
-		// LinkedHashMap replaces the value but keeps the key's first position. The map therefore
-		// still holds one entry per code, in the order above.
-		CURRENCY_MAP.put("AED", "ar_AE"); // UAE Dirham
-		CURRENCY_MAP.put("AFN", "ps_AF"); // Afghan Afghani
-		CURRENCY_MAP.put("ALL", "sq_AL"); // Albanian Lek
-		CURRENCY_MAP.put("AMD", "hy_AM"); // Armenian Dram
-		CURRENCY_MAP.put("ARS", "es_AR"); // Argentine Peso
-		CURRENCY_MAP.put("AUD", "en_AU"); // Australian Dollar
-		CURRENCY_MAP.put("AZN", "az_AZ"); // Azerbaijani Manat
-		CURRENCY_MAP.put("BAM", "bs_BA"); // Bosnia-Herzegovina Convertible
-											// Mark
-		CURRENCY_MAP.put("BDT", "bn_BD"); // Bangladeshi Taka
-		CURRENCY_MAP.put("BGN", "bg_BG"); // Bulgarian Lev
-		CURRENCY_MAP.put("BHD", "ar_BH"); // Bahraini Dinar
-		CURRENCY_MAP.put("BND", "ms_BN"); // Brunei Dollar
-		CURRENCY_MAP.put("BOB", "es_BO"); // Boliviano
-		CURRENCY_MAP.put("BRL", "pt_BR"); // Brazilian Real
-		CURRENCY_MAP.put("BYN", "be_BY"); // Belarusian Ruble
-		CURRENCY_MAP.put("BZD", "en_BZ"); // Belize Dollar
-		CURRENCY_MAP.put("CAD", "en_CA"); // Canadian Dollar
-		CURRENCY_MAP.put("CHF", "de_CH"); // Swiss Franc
-		CURRENCY_MAP.put("CLP", "es_CL"); // Chile Peso
-		CURRENCY_MAP.put("CNY", "bo_CN"); // China Yuan Renminbi
-		CURRENCY_MAP.put("COP", "es_CO"); // Colombian Peso
-		CURRENCY_MAP.put("CRC", "es_CR"); // Costa Rican Colon
-		CURRENCY_MAP.put("CSD", "sr_CS"); // Serbian Dinar
-		CURRENCY_MAP.put("CZK", "cs_CZ"); // Czech Koruna
-		CURRENCY_MAP.put("DKK", "da_DK"); // Danish Krone
-		CURRENCY_MAP.put("DOP", "es_DO"); // Dominican Peso
-		CURRENCY_MAP.put("DZD", "ar_DZ"); // Algerian Dinar
-		CURRENCY_MAP.put("EGP", "ar_EG"); // Egyptian Pound
-		CURRENCY_MAP.put("ETB", "am_ET"); // Ethiopian Birr
-		CURRENCY_MAP.put("EUR", "de_DE"); // Euro
-		CURRENCY_MAP.put("GBP", "en_GB"); // Pound Sterling
-		CURRENCY_MAP.put("GEL", "ka_GE"); // Georgian Lari
-		CURRENCY_MAP.put("GTQ", "es_GT"); // Guatemalan Quetzal
-		CURRENCY_MAP.put("HKD", "zh_HK"); // Hong Kong Dollar
-		CURRENCY_MAP.put("HNL", "es_HN"); // Honduran Lempira
-		CURRENCY_MAP.put("HRK", "hr_HR"); // Croatian Kuna
-		CURRENCY_MAP.put("HUF", "hu_HU"); // Hungarian Forint
-		CURRENCY_MAP.put("IDR", "id_ID"); // Indonesian Rupiah
-		CURRENCY_MAP.put("ILS", "he_IL"); // Israeli New Sheqel
-		CURRENCY_MAP.put("INR", "en_IN"); // Indian Rupee
-		CURRENCY_MAP.put("IQD", "ar_IQ"); // Iraqi Dinar
-		CURRENCY_MAP.put("IRR", "fa_IR"); // Iranian Rial
-		CURRENCY_MAP.put("ISK", "is_IS"); // Iceland Krona
-		CURRENCY_MAP.put("JMD", "en_JM"); // Jamaican Dollar
-		CURRENCY_MAP.put("JOD", "ar_JO"); // Jordanian Dinar
-		CURRENCY_MAP.put("JPY", "ja_JP"); // Japanese Yen
-		CURRENCY_MAP.put("KES", "sw_KE"); // Kenyan Shilling
-		CURRENCY_MAP.put("KGS", "ky_KG"); // Kyrgyzstani Som
-		CURRENCY_MAP.put("KHR", "km_KH"); // Cambodian Riel
-		CURRENCY_MAP.put("KRW", "ko_KR"); // South Korean Won
-		CURRENCY_MAP.put("KWD", "ar_KW"); // Kuwaiti Dinar
-		CURRENCY_MAP.put("KZT", "kk_KZ"); // Kazakhstani Tenge
-		CURRENCY_MAP.put("LAK", "lo_LA"); // Lao Kip
-		CURRENCY_MAP.put("LBP", "ar_LB"); // Lebanese Pound
-		CURRENCY_MAP.put("LKR", "si_LK"); // Sri Lanka Rupee
-		CURRENCY_MAP.put("LYD", "ar_LY"); // Libyan Dinar
-		CURRENCY_MAP.put("MAD", "ar_MA"); // Moroccan Dirham
-		CURRENCY_MAP.put("MKD", "mk_MK"); // Macedonian Denar
-		CURRENCY_MAP.put("MNT", "mn_MN"); // Mongolian Tugrik
-		CURRENCY_MAP.put("MOP", "zh_MO"); // Macanese Pataca
-		CURRENCY_MAP.put("MVR", "dv_MV"); // Maldivian Rufiyaa
-		CURRENCY_MAP.put("MXN", "es_MX"); // Mexican Peso
-		CURRENCY_MAP.put("MYR", "ms_MY"); // Malaysian Ringgit
-		CURRENCY_MAP.put("NGN", "ha_NG"); // Nigerian Naira
-		CURRENCY_MAP.put("NIO", "es_NI"); // Cordoba Oro
-		CURRENCY_MAP.put("NOK", "nn_NO"); // Norwegian Krone
-		CURRENCY_MAP.put("NPR", "ne_NP"); // Nepalese Rupee
-		CURRENCY_MAP.put("NZD", "en_NZ"); // New Zealand Dollar
-		CURRENCY_MAP.put("OMR", "ar_OM"); // Omani Rial
-		CURRENCY_MAP.put("PAB", "es_PA"); // Panamanian Balboa
-		CURRENCY_MAP.put("PEN", "es_PE"); // Peruvian Nuevo Sol
-		CURRENCY_MAP.put("PHP", "en_PH"); // Philippine Peso
-		CURRENCY_MAP.put("PKR", "ur_PK"); // Pakistan Rupee
-		CURRENCY_MAP.put("PLN", "pl_PL"); // Polish Zloty
-		CURRENCY_MAP.put("PYG", "es_PY"); // Paraguay Guarani
-		CURRENCY_MAP.put("QAR", "ar_QA"); // Qatari Rial
-		CURRENCY_MAP.put("RON", "ro_RO"); // Romanian New Leu
-		CURRENCY_MAP.put("RUB", "ru_RU"); // Russian Rouble
-		CURRENCY_MAP.put("RWF", "rw_RW"); // Rwanda Franc
-		CURRENCY_MAP.put("SAR", "ar_SA"); // Saudi Riyal
-		CURRENCY_MAP.put("SEK", "se_SE"); // Swedish Krona
-		CURRENCY_MAP.put("SGD", "zh_SG"); // Singapore Dollar
-		CURRENCY_MAP.put("SVC", "es_SV"); // Salvadoran Colon
-		CURRENCY_MAP.put("SYP", "ar_SY"); // Syrian Pound
-		CURRENCY_MAP.put("THB", "th_TH"); // Thai Baht
-		CURRENCY_MAP.put("TJS", "tg_TJ"); // Tajikistan Somoni
-		CURRENCY_MAP.put("TMT", "tk_TM"); // Turkmenistan Manat
-		CURRENCY_MAP.put("TND", "ar_TN"); // Tunisian Dinar
-		CURRENCY_MAP.put("TRY", "tr_TR"); // Turkish Lira
-		CURRENCY_MAP.put("TTD", "en_TT"); // Trinidad and Tobago Dollar
-		CURRENCY_MAP.put("TWD", "zh_TW"); // New Taiwan Dollar
-		CURRENCY_MAP.put("UAH", "uk_UA"); // Ukrainian Hryvnia
-		CURRENCY_MAP.put("USD", "en_US"); // US Dollar
-		CURRENCY_MAP.put("UYU", "es_UY"); // Peso Uruguayo
-		CURRENCY_MAP.put("UZS", "uz_UZ"); // Uzbekistan Som
-		CURRENCY_MAP.put("VEF", "es_VE"); // Venezuelan Bolivar
-		CURRENCY_MAP.put("VND", "vi_VN"); // Vietnamese Dong
-		CURRENCY_MAP.put("XOF", "wo_SN"); // Communaut Financi Afrique BCEAO
-											// Franc
-		CURRENCY_MAP.put("YER", "ar_YE"); // Yemeni Rial
-		CURRENCY_MAP.put("ZAR", "af_ZA"); // South African Rand
-		CURRENCY_MAP.put("ZWL", "en_ZW"); // Zimbabwe Dollar
-
 	}
 
 }
